Tracking a long run of stack operations can overflow the call stack in TrackContext. Finding an item's root recurses once per link, and joins always hang one root under the next, so items that are never looked up can sit at the end of very long chains until `prepare` or `get` reaches them. A failed `join` is also not clean: the link between the two sets is written before the type check throws, so the sets stay joined after the exception. Root lookup should work for chains of any length. A rejected join should leave every link and type exactly as it was. Successful joins must keep returning the same merged types.

Today `getParent` reads the item's entry in `dsu`. If the item is not its own parent, it calls itself on that parent, then calls `merge(item, potParent)` to point the item straight at the root. One frame stays on the call stack for every link, and the comment above the recursive call already admits this. Chains get long because `join` always links the root of `a` under the root of `b`. The Stack class joins the current top with a freshly added item, so each such join probably puts the previous root under a brand new one. Items that are not looked up in between keep pointing at old roots, and those roots now form a chain. A later `get` or `prepare` on such an item recurses through all of it.

The second problem is in `merge`. It calls `dsu.set(child, parent)` first and only then compares the two types, throwing `IllegalStateException` when neither converts to the other. `join` calls `merge` on the two roots. A rejected join therefore still links root A under root B, and the comment there says as much. Suppose items 0 and 1 are single-item sets with types X and Y that do not convert either way. `join(0, 1)` throws, yet `dsu` then holds 1 at index 0, so `get(0)` throws from then on. Any caller that catches the exception and carries on is left with a corrupted relation.

For the lookup I want a loop instead of recursion. It walks up `dsu` until it reaches an index that is its own parent, and it remembers every index it passes on the way. It then re-points each remembered index at the root. There is a subtlety I must keep. Path flattening goes through `merge`, which rechecks the item's own stored type against the root's type and may replace the root's type. The recursive version handles the item nearest the root first and moves outward. Each recheck therefore sees the root type left by the one before it. To keep `get` returning exactly what it returns today, I process the remembered path in reverse, which gives the same order. Items sitting directly under the root are still rechecked, just as before. An item that is its own root returns at once without allocating the path list, because `get` is called on every pop and peek.

I considered dropping the recheck during flattening, since re-pointing alone is enough for the union-find. Dropping it could change the type stored on a root in corner cases, and so change what `get` hands back. I keep it. For the same reason I do not add union by size or rank, even though it is the usual cure for long chains. Choosing the larger set as root would change which index holds the merged type. It would also change which former root's stored type takes part in later rechecks. The iterative walk alone removes the overflow without touching any result.

For atomicity I split the type rule out of `merge` into a static helper that takes the child's and the parent's types. It returns the type the root should carry, or throws. The rule stays exactly as written. If the types are the same object, or the child's type converts to the parent's, the parent's type stays. Otherwise, if the parent's type converts to the child's, the root takes the child's type. Otherwise the same `IllegalStateException` is thrown with the same message. `merge` asks the helper first and writes the link and the root type only after it returns. A throw therefore leaves both lists untouched. Writing the parent's own type back in the unchanged case does no harm.

`join` now finds both roots and returns true at once when they are equal. The old code called `merge(r, r)`, which set `dsu[r]` to r and passed the type check because both types were the same object. Returning early gives the same result without a pointless write. Finding the roots can itself throw from a recheck. That happens before any link between the two sets exists, so the promise that a rejected join changes no links still holds.

A throw during flattening behaves slightly differently now. Before, the failing item had already been re-pointed at the root when the exception left. Now it keeps its old parent, and items further from the root are not re-pointed, just as before. Both old and new parent lie in the same set, so membership and `get` results agree either way.

Take ids 0, 1 and 2 of one type, then `join(0, 1)` and `join(1, 2)`. Each join finds roots first, so `dsu` becomes 1, 2, 2: the chain runs 0 to 1 to 2. `getParent(0)` under the present lines goes three calls deep and ends with 2, 2, 2 after two merges. Under the new lines the loop records 0 and 1, finds root 2, and re-points 1 and then 0. The result is the same table with a call depth of one. With a chain of a hundred thousand links, the present lines risk a `StackOverflowError`, and the new ones just loop.

The comments that describe recursion depth and the link written before the check become false. They need rewriting, and so does the javadoc of `join`, which should say that a rejected join leaves items as they were. `prepare` keeps its comment, since calling `getParent` on every id still flattens every path.

A test should build a chain of many thousands of items by joining each new item with the previous one, then call `prepare` and `get` on the first id without a stack overflow. It should check that `join` on incompatible types throws and that `get` on both items still returns their original types afterwards. It should also check that a root joined with a type it converts to ends up carrying the child's type, as before.

@@ -41,28 +41,42 @@
 	 */
 	public int getParent(int item) {
 		// Comparing an Integer with an int unboxes it, so the comparison is by value.
-		Integer potParent = dsu.get(item);
-		if (potParent != item) {
-			// Recursion is as deep as the parent chain, so a long unflattened chain can overflow
-			// the stack.
-			potParent = getParent(potParent);
-			// Re-pointing the item straight at its root flattens the path, and merge rechecks the
-			// types.
-			merge(item, potParent);
+		if (dsu.get(item) == item)
+			return item;
+		// The chain is walked in a loop, so its length is not limited by the call stack. Every
+		// item passed on the way to the root is remembered.
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		int root = item;
+		int next = dsu.get(root);
+		while (next != root) {
+			path.add(root);
+			root = next;
+			next = dsu.get(root);
 		}
-		return potParent;
+		// Re-pointing each item straight at its root flattens the path, and merge rechecks the
+		// types. Items nearest to the root go first, so each check sees the root type left by the
+		// checks before it.
+		for (int i = path.size() - 1; i >= 0; i--)
+			merge(path.get(i), root);
+		return root;
 	}
 	
 	/**
 	 * Joins two items which have compatible types.
 	 * @param a	Item A.
 	 * @param b	Item B.
-	 * @return Always true; an exception is thrown if the types of a and b are not compatible.
+	 * @return Always true; an exception is thrown if the types of a and b are not compatible,
+	 * and then every link and type stays as it was.
 	 */
 	public boolean join(int a, int b) {
-		// Linking the two roots means a failed type check throws without touching any non-root
-		// item.
-		return merge(getParent(a), getParent(b));
+		int rootA = getParent(a);
+		int rootB = getParent(b);
+		// Items that already share a root are joined, and the root keeps its type.
+		if (rootA == rootB)
+			return true;
+		// The type check runs before the two roots are linked, so a failed check throws without
+		// touching any item.
+		return merge(rootA, rootB);
 	}
 
 	/**
@@ -73,19 +87,28 @@
 	 * @return True if the merge is succesfull.
 	 */
 	private boolean merge(int child, int parent) {
-		// The parent link is written before the type check, so a thrown exception leaves the link
-		// in place.
+		// The resulting type is settled before anything is written, so a thrown exception leaves
+		// both the parent link and the types as they were.
+		StackType merged = mergedType(items.get(child), items.get(parent));
 		dsu.set(child, parent);
-		StackType chidlType = items.get(child);
-		StackType parentType = items.get(parent);
-		if (chidlType != parentType && !chidlType.isConvertibleTo(parentType)) {
-			if (!parentType.isConvertibleTo(chidlType))
-				throw new IllegalStateException(String.format("Type %s and %s are not stack-compatible.",chidlType, parentType));
-			// When only the parent's type converts to the child's, the root takes the child's
-			// type, e.g. root r joined with dd becomes dd.
-			items.set(parent, chidlType);
-		}
+		items.set(parent, merged);
 		return true;
+	}
+
+	/**
+	 * Settles the type that a parent holds after a child with the given type is merged into it.
+	 * @param chidlType Type of the child item.
+	 * @param parentType Type of the parent item.
+	 * @return Type the parent holds after the merge.
+	 */
+	private static StackType mergedType(StackType chidlType, StackType parentType) {
+		if (chidlType == parentType || chidlType.isConvertibleTo(parentType))
+			return parentType;
+		if (!parentType.isConvertibleTo(chidlType))
+			throw new IllegalStateException(String.format("Type %s and %s are not stack-compatible.",chidlType, parentType));
+		// When only the parent's type converts to the child's, the root takes the child's
+		// type, e.g. root r joined with dd becomes dd.
+		return chidlType;
 	}
 	
 	public void prepare() {
